The shake produced by the mode 3 graphics-layer block is fixed: it always swings by up to 10 units and always completes three sine periods while progress runs from 0 to 1. A screen that wants a gentler nudge or a quicker, shorter rattle cannot get one without copying the whole block. Callers should be able to choose the swing size and the number of shakes when they create the block. Existing callers must keep exactly today's motion, and a negative shake count or a NaN amplitude should be rejected when the block is created.

In mode 3, `invoke` reads the float progress v from `progressState`. When v is above 0 it computes `sin(v * 6 * π) * 10.0f`, damps that by `(1 - v)`, and passes the result to `A`. At or below 0 it passes 0. Both the 10 and the 6 are literals inside the branch. The 10 sets the peak swing. The 6, which is 2 times 3, makes the sine complete three periods as v goes from 0 to 1. Nothing on the instance or the constructor can change either of them. The only per-instance state is `mode` and `progressState`.

The code-entry screen builds this block with mode 3, probably as the shake when a code is rejected. Any other place that wants the same damped shake with a different feel has to write its own copy of the formula. So the gap sits right in this branch: two numbers that describe the motion are frozen inside it.

The fix is to store a shake amplitude and a shake count on the instance and use them in place of the two literals. Today's two-argument constructor delegates with 10.0f and 3, so every existing call site keeps its current values. The new four-argument constructor accepts both values. The fields are public and final, like `mode` and `progressState`, which fits the class's current style.

I considered two other routes. One is a further mode number for a stronger shake. That only moves the fixed numbers into another case, and it collides with the default branch, which today catches every mode other than 0 to 3. Mode 4 is already passed to that branch by one caller. The other route is to put the amplitude in the observed state alongside the progress. That would change what `progressState` holds for mode 3 callers and break the `Number` cast. Constructor parameters avoid both problems.

The argument passed to sine becomes `v * (2 * shakeCount) * π`. With shakeCount 3 the int factor is 6. Multiplying a float by 6 is the same float operation as before, so the product, the cast to float, and the call to `Math.sin` see identical values. Replacing `* 10.0f` with `* this.shakeAmplitude` at the default 10.0f gives the same result bit for bit. The branch condition `floatValue > 0.0f` and the `(1 - v)` damping stay as they are.

Here are two examples. With the defaults and v = 0.25, both the current and the new code compute sin(1.5π) = -1, so f1 = -10 and A gets -10 * 0.75 = -7.5. With amplitude 6, count 2 and v = 0.125, the new code computes 0.125 * 4 * π = 0.5π. The sine of that is 1, so f1 = 6 and A gets 0.875 * 6 = 5.25. Today there is no way to ask for that motion.

Edge cases. A shake count of 0 makes the sine argument 0, so A stays 0 for every v. That is a reasonable meaning for no shakes, so I allow it. A negative count would only reverse the direction of the swing and most likely signals a mistake, so the constructor throws `IllegalArgumentException`. A NaN amplitude would push NaN into `A` on every frame, so it is rejected the same way. A negative amplitude stays allowed, because it simply mirrors the shake and could be intended. Both checks run before any field is assigned. The two-argument path always passes valid values, so it can never throw. The new values have no effect in modes 0, 1, 2 or the default branch. A short comment on the new constructor says so, which avoids the impression that they tune mode 0's slide, whose multiplier of 10 is a separate literal.

Some comments have to change with the code. The comment in mode 3 that spells out `sin(v*6π)*10` and "each third of a unit of v" becomes wrong once those numbers are parameters. I restate it in terms of the shake count and amplitude and keep the v = 0.25 example, now labelled as using the defaults. The class header gains a sentence about the new constructor. No call site in the program needs to change. The code-entry screen's `new AnimatedGraphicsLayer(valueSource, 3)` still compiles through the two-argument constructor and gets the same motion.

Tests should compare the two-argument form against the current outputs at several values of v, for example 0, 0.25 and 0.5, where A should be 0, -7.5 and roughly 0. They should check the amplitude 6, count 2 case at v = 0.125 giving 5.25, confirm that count 0 gives 0 throughout, and confirm that a count of -1 or a NaN amplitude throws from the constructor.

@@ -3,7 +3,9 @@
  * valueSource, which is read on each call. The mode picks the block. Modes 0 and 3 derive values
  * from a float progress. Mode 1 and any other mode copy that float into two setters. Mode 2 turns
  * a dimension into a packed offset. Each case reads progressState inside invoke, not in the
- * constructor, so the value used is the one current at call time.
+ * constructor, so the value used is the one current at call time. The shake of mode 3 can be tuned
+ * through the four-argument constructor (swing size and number of shakes); the two-argument form
+ * keeps a swing of 10 and three shakes.
  */
 package app.chat2;
 
@@ -15,10 +17,25 @@
 public final class AnimatedGraphicsLayer implements Function1 {
     public final int mode;
     public final s1 progressState;
+    public final float shakeAmplitude;
+    public final int shakeCount;
 
     public AnimatedGraphicsLayer(s1 valueSource, int i) {
+        this(valueSource, i, 10.0f, 3);
+    }
+
+    // shakeAmplitude and shakeCount only affect mode 3; every other mode ignores them.
+    public AnimatedGraphicsLayer(s1 valueSource, int i, float shakeAmplitude, int shakeCount) {
+        if (Float.isNaN(shakeAmplitude)) {
+            throw new IllegalArgumentException("shakeAmplitude must not be NaN");
+        }
+        if (shakeCount < 0) {
+            throw new IllegalArgumentException("shakeCount must not be negative: " + shakeCount);
+        }
         this.mode = i;
         this.progressState = valueSource;
+        this.shakeAmplitude = shakeAmplitude;
+        this.shakeCount = shakeCount;
     }
 
     @Override
@@ -53,11 +70,12 @@
                 Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
                 float floatValue = ((Number) valueSource.getValue()).floatValue();
                 float f = 0.0f;
-                // For progress at or below 0, A gets 0. Above 0 the swing is sin(v*6π)*10, damped
-                // by (1 - v), and each third of a unit of v completes one sine period. For v =
-                // 0.25, sin(1.5π) = -1, so A gets -10 * 0.75 = -7.5.
+                // For progress at or below 0, A gets 0. Above 0 the swing is
+                // sin(v*2π*shakeCount)*shakeAmplitude, damped by (1 - v), so v from 0 to 1 completes
+                // shakeCount sine periods (none when shakeCount is 0). With the defaults (10, 3) and
+                // v = 0.25, sin(1.5π) = -1, so A gets -10 * 0.75 = -7.5.
                 if (floatValue > 0.0f) {
-                    float f1 = (float) Math.sin((float) (((Number) valueSource.getValue()).floatValue() * 6 * 3.141592653589793d)) * 10.0f;
+                    float f1 = (float) Math.sin((float) (((Number) valueSource.getValue()).floatValue() * (2 * this.shakeCount) * 3.141592653589793d)) * this.shakeAmplitude;
                     f = (1.0f - ((Number) valueSource.getValue()).floatValue()) * f1;
                 }
                 graphicsLayerScope3.A(f);
